Reading a device's job list into a list that is already in use adds the new jobs after the old ones, so a screen that polls shows finished and duplicate jobs. Callers need a synchronous read that leaves only current jobs, keeping the previous ones if it fails.

The synchronous getJobList appends jobs to the list it is given. That suits a single read into an empty list, but a job list describes what the device is doing now, and anything polling it wants the latest picture. If the list holds A and B and the device now reports B and C, the caller ends up with A, B, B, C, where A is stale and B appears twice.

Callers can clear the list first, but then a failed read leaves them with nothing to show. Changing getJobList itself would break anyone who relies on appending, so I prefer a separate refreshJobList beside it. It reads into a fresh list through getJobList and touches the caller's list only when the result is 0. In the example the list then holds just B and C. If the call returns -4 instead, it still holds A and B. Noting the old size and trimming the front afterwards would also work on success, but it would trust a failed read never to leave partial entries behind, which I would have to check in the executor.

A null output list needs care, because always passing a fresh list would hide the caller's mistake and then fail on clear(). I pass null through, so getJobList answers -6 as documented. A null context or device gets the same -6, with the caller's list untouched. A successful read with no jobs must empty the list, since an idle device is a valid answer. The swap is not atomic for other threads reading the same list, so sharing it remains the caller's concern.

I leave history out: older entries there stay true, so accumulating them is less harmful than keeping finished jobs in a live list. The opening comment says every public call uses createExecutor, so it needs a word about this one going through getJobList. Tests should pin down replacement on 0, an emptied list when no jobs come back, unchanged contents on a non-zero result, and -6 for a null list.

@@ -3,7 +3,8 @@
  * createExecutor to prepare a JobListExecutor for the device. It then either runs that executor on
  * the caller's thread, filling a list the caller owns, or starts it and lets a listener receive
  * the result later. List and history calls share one executor type and are told apart only by
- * which start method is called.
+ * which start method is called. refreshJobList is the exception: it goes through the synchronous
+ * getJobList and replaces what the caller's list held.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.joblist;
 
@@ -26,6 +27,23 @@
 public class JobListApi
   extends OapApi
 {
+  /**
+   * Synchronous getJobList for a list that is read into repeatedly. When the result is 0 the jobs
+   * replace the contents of paramArrayList; on any other result the list is left as it was.
+   */
+  public static int refreshJobList(Context paramContext, MfpInfo paramMfpInfo, int timeouts, int retryCount, ArrayList<JobListItem> paramArrayList)
+  {
+    // A null list is passed on so that getJobList rejects it.
+    ArrayList<JobListItem> localArrayList = (paramArrayList != null) ? new ArrayList<JobListItem>() : null;
+    int i = getJobList(paramContext, paramMfpInfo, timeouts, retryCount, localArrayList);
+    if (i == 0)
+    {
+      paramArrayList.clear();
+      paramArrayList.addAll(localArrayList);
+    }
+    return i;
+  }
+  
   /**
    * Returns -6 without contacting the device when the context, device or output list is null.
    * Otherwise jobs are appended to paramArrayList, and timeouts and retryCount go to setTimeouts.
